The activity has two blocks of copy-pasted logic. The search listener runs the same cancel-and-reload code in two separate branches, and the save menu builds the result intent exactly as `submit` does. Any change to the result extras or the reload call now has to be made twice, and the copies can drift apart. The duplication should go, with no change to what the screen does.

`onQueryTextChange` has two branches. One runs for trimmed text longer than two characters, the other for empty trimmed text. Both do the same thing: `DataManager.getInstance().cancelRequest()` followed by `getData(professionalInfoEnum, newText.trim(), false)`. The only real decision is which lengths trigger a reload. Spreading that over an if and an else-if with identical bodies hides it, and `newText.trim()` is computed up to three times. The result path has the same problem. The `R.id.menu_save` branch of `onOptionsItemSelected` creates an Intent, puts the chosen entry under "data" and `professionalInfoEnum` under "selected_data", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. `submit(IdNameData)` does exactly that for an entry it receives. The only difference is where the entry comes from: the menu asks `ProfileManager.getInstance().getSelectedProffesionalData(datas)`.

For the search listener, I trim once into a local and join the two conditions with `||` inside a single block. The existing comment already describes the behaviour as one rule with the ignored lengths called out, so it stays accurate. I could add a helper that cancels and reloads, and the add flow might use it later. But the post-success path does not cancel before reloading, and routing it through a cancelling helper would change behaviour. So I keep the merge local to the listener.

For the result, the menu branch calls `submit` with the entry from `ProfileManager` and then returns true. I prefer that to a new private helper that both would call. `submit` is already public and already does exactly what is needed, and the activity's callers only start it with an Intent, so `submit` keeps its name and signature. The comment about the "data" and "selected_data" keys being the reverse of how `getIntentData` reads them belongs with the code that actually puts the extras, so it moves onto `submit`. The javadoc on `submit` currently says it uses "the same extra keys as the save menu path". That becomes circular, so it needs rewording to say the save menu now goes through `submit`.

Behaviour stays identical. Typing "ab" trims to length 2: under the present lines neither condition holds, and under the new single condition `2 > 2 || isEmpty()` is false as well, so nothing loads. Typing "  " trims to "", which is empty, so both versions cancel and call `getData` with "". Typing " abc " trims to "abc", so both versions reload with "abc". Choosing save with some `datas` yields an Intent carrying the same two extras, the same `RESULT_OK` and a `finish()`, and `onOptionsItemSelected` still returns true afterwards. If `datas` is still null, the same value is passed to `getSelectedProffesionalData` as before, so that case is unchanged too.

A test should pin down the query thresholds at lengths 0, 2 and 3, including text that is only whitespace. It should also check that the save menu and a direct `submit` produce results with identical extras.

@@ -141,12 +141,10 @@
         public boolean onQueryTextChange(String newText) {
             // For example, "ab" triggers nothing, "abc" loads the filtered list, and deleting back
             // to "" reloads the unfiltered list. Lengths 1 and 2 are ignored.
-            if (newText.trim().length() > 2) {
+            String query = newText.trim();
+            if (query.length() > 2 || query.isEmpty()) {
                 DataManager.getInstance().cancelRequest();
-                getData(professionalInfoEnum, newText.trim(), false);
-            } else if (newText.trim().length() == 0) {
-                DataManager.getInstance().cancelRequest();
-                getData(professionalInfoEnum, newText.trim(), false);
+                getData(professionalInfoEnum, query, false);
             }
 
             // Returning true reports the change as handled by this listener.
@@ -212,23 +210,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int res_id = item.getItemId();
         if (res_id == R.id.menu_save) {
-            Intent intent = new Intent();
-            // The result puts the entry under "data" and the category under "selected_data", which
-            // is the reverse of how getIntentData reads those keys.
-            intent.putExtra("data", ProfileManager.getInstance().getSelectedProffesionalData(datas));
-            intent.putExtra("selected_data", professionalInfoEnum);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            submit(ProfileManager.getInstance().getSelectedProffesionalData(datas));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns one entry directly, using the same extra keys as the save menu path.
+     * Returns one entry to the caller and finishes. The save menu path also goes through here.
      */
     public void submit(IdNameData idNameData) {
         Intent intent = new Intent();
+        // The result puts the entry under "data" and the category under "selected_data", which
+        // is the reverse of how getIntentData reads those keys.
         intent.putExtra("data", idNameData);
         intent.putExtra("selected_data", professionalInfoEnum);
         setResult(Activity.RESULT_OK, intent);
